When a user logs out, the SSO service is told to drop the session, but the browser keeps the shared SSO cookie. The next login attempt then presents the stale value to the service again. The cookie's attributes are also fixed in code: the path is always "/", there is no secure flag, and it always lasts only for the browser session. Only the domain can be set per module. Logout should make the browser discard the cookie. Path, secure flag and lifetime should be configurable in cis-sso.properties like the domain, with the same per-module override and programmatic override. Deployments that set nothing must keep today's cookie.

Today the SSO cookie has an asymmetric lifecycle. createSession builds a Cookie named by CIS_SSO_COOKIE_NAME, sets the path to "/", sets the domain when one is configured, and adds it to the response. Nothing else in the class ever writes that cookie again. logout sends unregisterSession to the service when ssoCookie is non-null, then clears subject and ssoCookie locally and returns true. The browser still holds the cookie afterwards.

So on the next request that goes through login(), getSSOCookie finds the old value and joinSSOSession calls joinSession with it. That is one service round trip with a timeout of SSO_SERVICE_OPERATION_TIMEOUT, for a session the service was just told to forget. It probably comes back with no principal, and login returns false. Logging out should leave the browser in the same state as a user who never logged in, and that means expiring the cookie.

Expiring a cookie exposes the second weakness. A browser deletes a cookie only when the Set-Cookie header it receives matches the name, path and domain of the stored one. The attributes therefore have to come from one place, used both when the cookie is written and when it is expired. While I am centralising them, it makes sense to make the rest configurable as well. The domain already has a pattern in initDomain: the key "sso.domain." + ctx.name overrides "sso.domain". Path, secure flag and max age should follow the same rule. A deployment served only over HTTPS wants the secure flag. A portal that shares its cookie with only some paths wants a narrower path. Some sites want the SSO cookie to survive a browser restart.

I considered writing the expiry inline in logout, copying the three setter calls from createSession. That is exactly how the two would drift apart later. Instead one private builder, createSSOCookie(value, maxAge), applies cookiePath, domain and cookieSecure and sets the given max age. createSession calls it with the configured cookieMaxAge. A new expireSSOCookie calls it with 0. The lookup rule also goes into one small static helper, getSSOProperty(props, key, ctx). It takes the context rather than a name string so that it builds the module key exactly as the current code does, by concatenating ctx.name.

initDomain becomes initCookieSettings. The domain keeps its current semantics precisely: the module key wins, then the base key, and if neither exists domain becomes null. The new settings differ on purpose. A missing key leaves the field at its default rather than resetting it, because the defaults are not null. The path defaults to "/" and is only replaced by a trimmed value that starts with "/". A bare "portal" would otherwise make the browser fall back to the request path, which is almost never intended, so it is reported and ignored. The secure flag uses Boolean.valueOf on the trimmed value, so only "true" in any case turns it on. The max age is parsed as an int. A malformed number is reported and ignored without disturbing the domain that was already read.

I also refuse 0 for the max age. A cookie written with max age 0 is deleted immediately, which would silently disable SSO for that module. The matching setter throws IllegalArgumentException for 0, since passing it is a programming error. The outer catch and its stdout message stay as they are, so a missing properties file still leaves every setting at its current value.

The defaults matter most for compatibility, so here is a configuration that sets nothing new. The current code writes the cookie with path "/", the configured domain, no secure flag and no explicit max age. The servlet Cookie default max age is -1. Under the new code createSSOCookie sets path "/", the same domain, setSecure(false) and setMaxAge(-1), so the Set-Cookie header is unchanged. The only visible difference for such a deployment is the extra expiring header on logout, which is the point of the work.

Now take a context named web, with sso.cookie.path=/portal, sso.cookie.secure=true and sso.cookie.maxAge.web=3600 in the file. Today createSession still writes path "/", not secure, for the browser session only. Logout leaves the cookie, and the next login replays it to joinSession. With the change, the web module writes path /portal, secure, max age 3600. Another module without its own maxAge key keeps -1. Logout for web sends a cookie of the same name with path /portal, the same domain, secure, and max age 0, so the browser drops it. The following login finds no cookie and returns false without contacting the service.

In logout, the expiry sits after the unregister attempt and before ssoCookie is cleared, because it reuses the current value. It runs whether or not unregisterSession succeeded: the user asked to leave, and a failed remote call is no reason to keep the browser logged in. It is wrapped in its own catch so that the method still always returns true and always clears local state. The existing comment about that guarantee stays true. When response is null, expireSSOCookie only logs, in line with how createSession already handles a null response. The two early returns in logout stay as they are. When SSO is unavailable nothing touches the cookie. When ssoCookie is null the helper never saw a cookie, so it has nothing it could match.

There are edge cases I cannot solve from this class. If another module wrote the cookie with different module-specific path or domain settings, this module's expiry will not match it and the browser keeps it. Modules sharing one SSO cookie need to agree on those settings, and the class comment should say so. Similarly, if the response is already committed when logout runs, the container probably ignores addCookie. If the domain or path is changed through the setters between createSession and logout, the expiry uses the new values and will miss the old cookie. I will say that in the setters' comments.

Several comments become false and need mending. The class comment should mention that logout discards the cookie and that its attributes come from cis-sso.properties. The CIS_SSO_COOKIE_NAME comment must mention logout as a writer. The domain field comment must say the domain is used for expiry too. The createSession comment about path "/" must describe the configured path instead. The setDomain comment, which says only later createSession calls use the new value, must now include logout.

New public accessors for path, secure flag and max age go next to setDomain and getDomain. That way CISLoginContext can later override them the same way it already calls setDomain. Nothing it calls today changes signature. setCookiePath resets to "/" for null or blank input, so the cookie never ends up with an empty path.

Tests should cover four things. An empty properties file must produce a cookie from createSession with path "/", no secure flag, max age -1 and no domain. Module keys must win over base keys for each of the four settings. A malformed or zero max age and a path without a leading slash must leave the defaults. Logout after a successful createSession must add a second cookie of the same name, path and domain with max age 0, even when the unregister interaction throws a ResourceException. It must add none when ssoCookie is null or SSO is unavailable.

@@ -4,7 +4,11 @@
  * connection factory, and checks once whether the service can be reached. login() reads the shared
  * SSO cookie from the request and joins the remote session to rebuild a Subject.
  * createSession(Subject) registers a newly authenticated subject remotely and writes the returned
- * cookie to the response. logout() unregisters the session. Each successful join or create also
+ * cookie to the response. logout() unregisters the session and tells the browser to discard the
+ * cookie. The cookie's domain, path, secure flag and lifetime are read from cis-sso.properties, with
+ * module-specific keys taking precedence; modules that share one SSO cookie must agree on path and
+ * domain, or one module's logout cannot remove the cookie another wrote. Each successful join or
+ * create also
  * records the cookie with the local CISSessionRegistry, and all operations share the subject and
  * ssoCookie fields.
  */
@@ -60,8 +64,8 @@
 {
     private static LogCategory LOG = new LogCategory(SSOLoginHelper.class);
     /**
-     * Name of the cookie that getSSOCookie reads from the request and createSession writes to the
-     * response.
+     * Name of the cookie that getSSOCookie reads from the request, createSession writes to the
+     * response and logout expires in the response.
      */
     private static final String CIS_SSO_COOKIE_NAME =  new String("xsd-i2-cis-xsd");
     /**
@@ -95,10 +99,29 @@
     String ssoCookie = null;
     CISConnectionFactory connectionFactory = null;
     /**
-     * Cookie domain used in createSession; null means the cookie is written without a domain
-     * attribute.
+     * Path given to the SSO cookie when nothing else is configured; the browser then sends the
+     * cookie to every path on the host.
+     */
+    private static final String DEFAULT_SSO_COOKIE_PATH = "/";
+
+    /**
+     * Cookie domain used in createSession and when logout expires the cookie; null means the
+     * cookie is written without a domain attribute.
      */
     private String domain = null;;
+    /**
+     * Cookie path used when writing and when expiring the SSO cookie; always starts with "/".
+     */
+    private String cookiePath = DEFAULT_SSO_COOKIE_PATH;
+    /**
+     * When true the SSO cookie is only sent back by the browser over secure connections.
+     */
+    private boolean cookieSecure = false;
+    /**
+     * Maximum age in seconds of the SSO cookie written by createSession; negative keeps the cookie
+     * for the browser session only. Never 0, which would delete the cookie as soon as it is set.
+     */
+    private int cookieMaxAge = -1;
     /**
      * Computed once in the constructor; login, logout and createSession return early when it is
      * false.
@@ -122,7 +145,7 @@
         this.response = response;
         if (response == null)
             LOG.debug("servlet response object is null. SSO features will not function properly.");
-        initDomain(ctx);
+        initCookieSettings(ctx);
         try
 	{
 	    // If this throws, agent stays null and connectionFactory may stay null, so ssoAvailable
@@ -143,29 +166,72 @@
 
 
     /**
-     * The module key "sso.domain." + ctx.name takes precedence over "sso.domain"; for a context
-     * named web, "sso.domain.web" wins when present. If neither key is present, domain becomes
-     * null. If loading fails, domain keeps its current value and the error is printed to standard
-     * output.
-     */
-    private void initDomain(CISLoginContext ctx)
+     * Reads the SSO cookie settings. For every setting the module key (the base key followed by
+     * "." + ctx.name) takes precedence over the base key; for a context named web,
+     * "sso.domain.web" wins over "sso.domain" when present. If neither domain key is present,
+     * domain becomes null. "sso.cookie.path" must start with "/", "sso.cookie.secure" is true only
+     * for the text true in any case, and "sso.cookie.maxAge" is a whole number of seconds other
+     * than 0. A missing or rejected path, secure or maxAge value leaves that setting at its
+     * default, which reproduces a cookie with path "/", no secure flag and browser-session
+     * lifetime. If loading fails, every setting keeps its current value and the error is printed
+     * to standard output.
+     */
+    private void initCookieSettings(CISLoginContext ctx)
     {
 	try
 	{
 	    PropertiesUtil propertiesUtil = new PropertiesUtil("cis-sso.properties");
 	    Properties props = propertiesUtil.getProperties();
-	    String defaultDomain = props.getProperty("sso.domain");
-	    String moduleDomain = props.getProperty("sso.domain." + ctx.name);
-	    if (moduleDomain !=  null)
-		domain = moduleDomain;
-	    else
-		domain = defaultDomain;
+	    domain = getSSOProperty(props, "sso.domain", ctx);
+
+	    String path = getSSOProperty(props, "sso.cookie.path", ctx);
+	    if (path != null && path.trim().length() > 0)
+	    {
+		if (path.trim().startsWith("/"))
+		    cookiePath = path.trim();
+		else
+		    System.out.println("Ignoring sso.cookie.path value '" + path + "' in properties file because it does not start with '/'.");
+	    }
+
+	    String secure = getSSOProperty(props, "sso.cookie.secure", ctx);
+	    if (secure != null)
+		cookieSecure = Boolean.valueOf(secure.trim()).booleanValue();
+
+	    String maxAge = getSSOProperty(props, "sso.cookie.maxAge", ctx);
+	    if (maxAge != null)
+	    {
+		try
+		{
+		    int value = Integer.parseInt(maxAge.trim());
+		    if (value == 0)
+			System.out.println("Ignoring sso.cookie.maxAge of 0 in properties file, which would delete the SSO cookie as soon as it is set.");
+		    else
+			cookieMaxAge = value;
+		}
+		catch (NumberFormatException e)
+		{
+		    System.out.println("Ignoring malformed sso.cookie.maxAge value '" + maxAge + "' in properties file.");
+		}
+	    }
 	}
 
 	catch (Exception ignore)
 	{
 	    System.out.println("Exception caught and ignored while trying to set domain from properties file. " + ignore.getClass().getName() + ":" + ignore.getMessage());
 	}
+    }
+
+
+    /**
+     * Returns the value of key + "." + ctx.name when present, otherwise the value of key, otherwise
+     * null.
+     */
+    private static String getSSOProperty(Properties props, String key, CISLoginContext ctx)
+    {
+	String moduleValue = props.getProperty(key + "." + ctx.name);
+	if (moduleValue != null)
+	    return moduleValue;
+	return props.getProperty(key);
     }
 
 
@@ -206,7 +272,8 @@
 
 
     /**
-     * Logout method
+     * Logout method. When a cookie is known, the session is unregistered with the SSO service and
+     * the browser is told to discard the SSO cookie, whether or not the service could be reached.
      */
     public boolean logout() throws LoginException
     {
@@ -258,6 +325,16 @@
         {
             // any other failure, including on close, is ignored
         }
+        // The browser copy goes as well, so the next login does not replay a session the service
+        // was just told to forget.
+        try
+        {
+            expireSSOCookie(ssoCookie);
+        }
+        catch (Exception ignore)
+        {
+            LOG.debug("Exception caught and ignored while expiring SSO cookie", StringUtil.getStackTraceString(ignore));
+        }
         // Local state is cleared whatever the remote call did, so logout always ends logged out
         // and returns true.
         subject = null;
@@ -300,6 +377,40 @@
         LOG.debug("No cookies found");
         return null;
 
+    }
+
+
+    /**
+     * Builds an SSO cookie carrying the given value with the configured path, domain and secure
+     * flag and the given maximum age. A null domain leaves the domain attribute unset. Writing and
+     * expiring both go through here, because the browser only replaces or deletes a cookie whose
+     * name, path and domain all match.
+     */
+    private Cookie createSSOCookie(String value, int maxAge)
+    {
+        Cookie c = new Cookie(CIS_SSO_COOKIE_NAME, value);
+        c.setPath(cookiePath);
+        if (domain != null)
+            c.setDomain(domain);
+        c.setSecure(cookieSecure);
+        c.setMaxAge(maxAge);
+        return c;
+    }
+
+
+    /**
+     * Tells the browser to discard the SSO cookie by sending it again with a maximum age of zero.
+     * Does nothing but log when there is no response to write to.
+     */
+    private void expireSSOCookie(String value)
+    {
+        if (response == null)
+        {
+            LOG.debug("Could not expire SSO cookie.  servlet response object is null.");
+            return;
+        }
+        response.addCookie(createSSOCookie(value, 0));
+        LOG.debug("SSO cookie expired");
     }
 
 
@@ -413,13 +524,9 @@
             if (output != null)
             {
                 SessionCookie cookie = (SessionCookie)output.getAsObject();
-                Cookie c = new Cookie(CIS_SSO_COOKIE_NAME, cookie.getSessionCookie());
-                // Path "/" makes the browser send the cookie to every path on the host, not only
-                // this application's context.
-                c.setPath("/");
-                if (domain != null)
-		  c.setDomain(domain);
-                response.addCookie(c);
+                // The configured path, "/" unless set otherwise, decides which paths on the host
+                // receive the cookie; it may reach beyond this application's context.
+                response.addCookie(createSSOCookie(cookie.getSessionCookie(), cookieMaxAge));
                 ssoCookie = cookie.getSessionCookie();
                 LOG.debug("createSession: cis session cookie set");
                 // The local registry entry uses the same cookie value just sent to the browser.
@@ -615,7 +722,8 @@
 
     /**
      * Overrides the domain read from properties; only cookies written by later createSession calls
-     * use the new value.
+     * or expired by later logout calls use the new value, so changing it after createSession means
+     * logout no longer matches the cookie already in the browser.
      */
     public void setDomain (String domain)
     {
@@ -625,6 +733,53 @@
     public String getDomain ()
     {
 	return this.domain;
+    }
+
+    /**
+     * Overrides the cookie path read from properties; null or blank restores "/". Like the domain,
+     * it only affects cookies written or expired afterwards.
+     */
+    public void setCookiePath (String cookiePath)
+    {
+	if (cookiePath == null || cookiePath.trim().length() == 0)
+	    this.cookiePath = DEFAULT_SSO_COOKIE_PATH;
+	else
+	    this.cookiePath = cookiePath.trim();
+    }
+
+    public String getCookiePath ()
+    {
+	return this.cookiePath;
+    }
+
+    /**
+     * Overrides the secure flag read from properties for cookies written or expired afterwards.
+     */
+    public void setCookieSecure (boolean cookieSecure)
+    {
+	this.cookieSecure = cookieSecure;
+    }
+
+    public boolean isCookieSecure ()
+    {
+	return this.cookieSecure;
+    }
+
+    /**
+     * Overrides the maximum age in seconds read from properties for cookies written by later
+     * createSession calls; a negative value keeps the cookie for the browser session only. 0 is
+     * rejected because the browser would delete the cookie as soon as it is set.
+     */
+    public void setCookieMaxAge (int cookieMaxAge)
+    {
+	if (cookieMaxAge == 0)
+	    throw new IllegalArgumentException("SSO cookie maximum age must not be 0");
+	this.cookieMaxAge = cookieMaxAge;
+    }
+
+    public int getCookieMaxAge ()
+    {
+	return this.cookieMaxAge;
     }
   
 }
